When the driver rating screen's binding cannot find one of its required views, it stops at the first missing id and reports only that one. If a layout change drops or renames several views, each one surfaces as a separate crash, one per fix-and-rerun cycle. The binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A layout with a single missing view must produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind runs every lookup inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The existing comment spells out the consequence: if rating_bar is absent, the five earlier lookups succeed, id holds R.id.rating_bar at the break, and rating_submit through the card are never searched.

That early exit is the whole cause. Because the search ends at the first miss, a second or third missing view cannot be reported at all. It only shows up after the first is fixed and the screen is opened again. This binding needs ten children, several of them containers that are likely to be moved together, so one report per run makes layout mistakes slow to find.

I want to keep the shape of the method and change only what the early exit controls. Each `break missingId;` after a null check becomes a call that adds id to a new List<Integer> named missingIds. Every lookup then runs no matter what came before it. After the card lookup, and before SuggestionCardBinding.bind, one check breaks out of the labelled block if the list is not empty. That keeps the promise in the header comment that the nested card binding is built only after every child is found, and the nested bind never sees a half-resolved parent. The construction path stays as it is: the root cast, the constructor call and the comments about the nested exception and the ClassCastException are all still accurate.

I considered replacing the ten repeated blocks with a small generic helper that does the lookup and records the miss. It would be shorter, but it would restructure every lookup, drop the id-first pattern the comments describe, and make the change far larger than it needs to be. The labelled block already gives one exit point that reaches the error code, so reusing it costs one extra condition.

I keep the ids in the list and resolve them to names only in the error path, after the block, the way the current code resolves its single id there. A successful bind therefore does no resource-name work at all, just as today. Building the message needs a join. String.join would raise the minimum API level on Android, and TextUtils is not used in the file, so a StringBuilder loop that puts ", " between names keeps me to the standard library. The list needs imports for java.util.ArrayList and java.util.List, added after the existing androidx.viewbinding import.

Message compatibility matters because people may already search for the current text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the list holds one name, so the message is character for character what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException.

Take a layout where rating_bar alone is missing. Today id is R.id.rating_bar at the break, and the message is the singular prefix followed by the full resource name of rating_bar. With the new lines, the other nine lookups also run and succeed, missingIds holds one entry, and the message is the same singular text. Now take a layout missing both rating_bar and rating_submit. Today the message names only rating_bar, and rating_submit is never looked up. With the new lines, both ids are recorded in order, the break happens after the card lookup, and the message is the plural prefix, then the rating_bar resource name, ", " and the rating_submit resource name.

Edge cases follow from the code. If the card view itself is missing, its id is appended last and SuggestionCardBinding.bind is never reached, which matches today. If the card view exists but one of its own children is missing, the new check passes and the nested bind throws from inside, as the existing comment says. That failure still reports only the nested view. Fixing that belongs to the card's own binding. A complete layout never touches the list beyond allocating it and checking that it is empty, so the inflate calls and every field the activity reads, from ratingBar and ratingSubmit to suggestEvView.suggestionNoCta, get the same views as now.

Two comments have to change with the behaviour. The header says bind throws on the first missing id, and the example comment in bind says the later lookups are never searched. Both become false, so I rewrite them to describe the collecting behaviour and the new two-view example. The comment on the RecyclerView lookup and the two comments near construction stay true and stay unchanged. The local string that held the single name goes away, and the label keeps its name.

A test should inflate trimmed layouts or use a root with chosen children. With one view removed, it should assert the exact singular message. With two removed, it should assert the plural prefix and both names in lookup order. With the card removed, it should assert that the card's id appears and that no exception comes from the nested binding. With a complete layout, it should assert that the binding is returned with every field set.

@@ -2,8 +2,9 @@
  * Binds the activity_driver_rating_customer layout: a RelativeLayout root with button, dim,
  * feedback and reasons containers, name and label TextViews, a RatingBar, a submit TextView, a
  * RecyclerView and an included card. inflate builds the tree, can attach it, and calls bind, which
- * resolves the ten children in a fixed order and throws on the first missing id. The included card
- * is wrapped in its own SuggestionCardBinding, built only after every earlier child is found.
+ * resolves the ten children in a fixed order and, if any are absent, throws once naming every
+ * missing id. The included card is wrapped in its own SuggestionCardBinding, built only after every
+ * child, the card included, is found.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.lorvinor.oladriver.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverRatingBinding {
   @NonNull
@@ -106,70 +110,75 @@
 
   @NonNull
   public static DriverRatingBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, and a missing id is recorded rather than ending the search, so
+    // one exception names every absent view by its resource name, in lookup order.
     int id;
-    // If, for example, rating_bar is absent, the five earlier lookups succeed and id is
-    // R.id.rating_bar at the break. The lookups from rating_submit through the card are never
-    // searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // If, for example, rating_bar and rating_submit are both absent, the other eight lookups still
+    // run, both ids are recorded and the break comes only after the card lookup, before any
+    // nested binding is built.
     missingId: {
       id = R.id.btn_layout;
       RelativeLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
       if (btnLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customer_name;
       TextView customerName = ViewBindings.findChildViewById(rootView, id);
       if (customerName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dim_layout;
       RelativeLayout dimLayout = ViewBindings.findChildViewById(rootView, id);
       if (dimLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feedback_layout;
       LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
       if (feedbackLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rate_customer_label;
       TextView rateCustomerLabel = ViewBindings.findChildViewById(rootView, id);
       if (rateCustomerLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_bar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_submit;
       TextView ratingSubmit = ViewBindings.findChildViewById(rootView, id);
       if (ratingSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reasonsLayout;
       LinearLayout reasonsLayout = ViewBindings.findChildViewById(rootView, id);
       if (reasonsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_customer_feedback;
       // The binding only finds the RecyclerView; nothing here sets its adapter or layout manager.
       RecyclerView recyclerViewCustomerFeedback = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewCustomerFeedback == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.suggest_ola_ev_view_id;
       View suggestEvView = ViewBindings.findChildViewById(rootView, id);
       if (suggestEvView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // This is the last step before construction. An exception inside SuggestionCardBinding.bind
@@ -182,7 +191,17 @@
           feedbackLayout, rateCustomerLabel, ratingBar, ratingSubmit, reasonsLayout,
           recyclerViewCustomerFeedback, binding_suggestEvView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several names are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
